When the user deletes underlines, they stay on the page until the note service finishes the removal and the chapter is reloaded, so the tap seems ignored. Deleted underlines should disappear from a displayed chapter immediately, as merged ones already do when a new underline is made. If the service fails to remove them, the page should return to showing what is actually stored.

`removeUnderlines` does nothing to the chapter's local list today. It calls `mNoteService.removeUnderLines`, and only when that succeeds does it call `refreshUnderlines` and mark `noteAction` dirty. The view therefore keeps drawing the deleted underlines through the service call and through the reload that follows it. `newUnderline` treats the underlines it merges differently: it drops them from the adapter's `data` right away, before the service removes them. Deletion needs the same local step, followed by a notification.

Since both paths now need to drop notes by id, I move that filter into one private helper, `removeLocalUnderlines`, and `newUnderline` calls it with the adapter and ids it already has. The helper returns whether anything was dropped and leaves notifying to the caller. That lets `removeUnderlines` notify only when the list really changed, while the merge in `newUnderline` drops exactly the same notes as before.

For the lookup in `removeUnderlines` I read `mChapterUnderlines` directly under its lock instead of going through `getChapterUnderlineAdapter`, which is what `newUnderline` probably uses to get its adapter. That function can create an adapter and start a load, and a load that starts before the service removal may read the old notes and put them back on the page for a moment. If no adapter is alive, nobody is observing the chapter and there is nothing to update locally, so skipping the step is correct. The lock covers only the lookup, so listeners are notified outside it. A refresh that was already running when the user deletes can still restore the old list briefly, but the refresh after a successful removal corrects that.

Hiding the notes early makes the failure path matter. At present a failure is only logged, which is harmless because the page still matches the store. With the local step alone, a failed removal would leave the page without notes that are still stored. The error handler therefore also calls `refreshUnderlines` after logging, so the stored list comes back. I prefer this to saving the dropped notes and adding them back by hand, because the list may have changed in the meantime and a removal may have succeeded for only some ids.

Take a chapter showing notes a, b and c, with a call to remove b. Under the present code the list stays a, b, c until the reload delivers a, c. With the change it becomes a, c and is notified before the service is called; if the service throws, the reload brings back a, b, c. If the only id is x, which is not in the list, `removeAll` returns false, no notification is sent, and the service call still runs. A test should pin these cases, plus a chapter with no live adapter, where no load should start before the removal. The local step runs on the calling thread, so it still has to be checked that callers delete from the main thread.

@@ -144,9 +144,7 @@
 
         // Merged underlines are dropped from the local list right away, before the service removes
         // them.
-        underlineUIDataAdapter.data?.removeAll { underline ->
-            removeUnderlineIds.contains(underline.bookMarkId)
-        }
+        removeLocalUnderlines(underlineUIDataAdapter, removeUnderlineIds)
 
         // The stored range is "start-end" in data positions. The end is taken at newEnd + 1, so
         // the stored end is exclusive. For example, UI positions 10..30 become data(10)-data(31).
@@ -228,10 +226,26 @@
     }
 
     /**
-     * After the removal, the chapter is reloaded and the cursor's note action is marked dirty. A
-     * failure is only logged.
+     * Drops the notes with the given ids from the adapter's local list, and returns whether any of
+     * them was there. Notifying the adapter is left to the caller.
+     */
+    private fun removeLocalUnderlines(adapter: BaseUIDataAdapter<BookMarkNote, UnderlineUIData>,
+                                      underlineIds: List<String>): Boolean {
+        return adapter.data?.removeAll { underline -> underlineIds.contains(underline.bookMarkId) } ?: false
+    }
+
+    /**
+     * The underlines are dropped from a live adapter first, so they disappear at once. After the
+     * service has removed them, the chapter is reloaded and the cursor's note action is marked
+     * dirty. A failure is logged, and the chapter is reloaded to show the stored underlines again.
      */
     override fun removeUnderlines(chapterUid: Int, removeUnderlineIds: List<String>) {
+        // Only an existing adapter is used. Creating one here would start a load that could still
+        // read the underlines being removed.
+        val adapter = synchronized(mChapterUnderlines, { mChapterUnderlines[chapterUid]?.get() })
+        if (adapter != null && removeLocalUnderlines(adapter, removeUnderlineIds)) {
+            adapter.notifyChanged()
+        }
         rx.Observable.fromCallable(Callable<Boolean> {
             mNoteService.removeUnderLines(removeUnderlineIds)
             true
@@ -241,7 +255,11 @@
                 .subscribe(rx.functions.Action1<Boolean> {
                     refreshUnderlines(chapterUid)
                     mReaderCursor.noteAction?.setDirty()
-                }, Action1<Throwable> { WRLog.log(Log.ERROR, TAG, "removeUnderlines failed: $it") })
+                }, Action1<Throwable> {
+                    WRLog.log(Log.ERROR, TAG, "removeUnderlines failed: $it")
+                    // The local list no longer holds these underlines, so the stored ones are reloaded.
+                    refreshUnderlines(chapterUid)
+                })
     }
 
     override fun updateUnderline(underline: Bookmark, style: Int) {
